Several tests in the NetworkManager suite leave state behind when they fail, and read results that callbacks write, possibly from other threads, without protection. The logout subscriber stays registered on the shared EventBus after a failed assertion. The temporary upload file is kept whenever the upload test fails. The upload progress list can race with the upload. If no progress is reported, the test ends with an index error rather than a clear failure. A logout posted from the fragment's request is never caught. The tests should clean up after any outcome, share results safely, and check those cases.

The logout test registers a fresh Logout on EventBus.getDefault() and unregisters it only on the last line of the method. Every assertion before that line can throw: the two assertEquals inside the loop, the assertNull for codes 0 and 2000, and the final check of type 292. The default bus is a process-wide singleton. One failing assertion therefore leaves the subscriber attached for the rest of the JVM, and any later MsgNotifyBean posted by another test is delivered to a dead object. Only this test registers anything, so the damage is limited, but it is the kind of leak that turns one red test into confusing follow-on behaviour. Wrapping everything after the registration in try/finally, with the unregister in the finally block, closes that gap without changing what the test checks.

The same test has a real hole in its logic. The comment says the logout event must not appear for codes 0 and 2000, but the assertNull runs only after the activity's result arrives. It runs before the fragment's request is even sent. If the fragment's routing posted a MsgNotifyBean for code 2000, the next check that could see it is in the 2014 pass. By then the assertNull is skipped, and the final assertEquals(292, ...) would still pass because the 2014 event overwrites the field. Take code 2000 and a fragment that wrongly posts a logout event. Under the present lines, bean is set after part.seen reaches size 1. Nothing looks at it until the loop ends, and the test passes. With a second assertNull right after the fragment's wait, that pass fails on the spot. The comment gains "from either receiver" so that it matches what is now enforced.

I am not going further and checking which receiver posts the event for 2014. The existing comment only promises that "a logout event is posted". Asserting that both receivers post it would pin behaviour the test never claimed, and that is not this fix.

The Logout.bean field is written inside the subscriber and read by the test method. EventBus delivers on the posting thread by default, and the post comes from the result routing. That probably runs on the main looper, which Robolectric drives from the test thread. It could also be a network thread if NetworkManager calls back directly. Marking the field volatile costs nothing and makes the read correct either way. The class and its @Subscribe method stay as they are, so registration is unaffected.

The seen lists in Screen and Part raise the same question. Wait.until polls screen.seen.size() and part.seen.size() while the callbacks append to them. If NetworkManager hands results to the main looper, this is single-threaded and an ArrayList is fine. If it ever calls back on its dispatcher thread, an ArrayList gives no visibility guarantee and can be corrupted by a concurrent size() and add(). A CopyOnWriteArrayList supports every operation the tests use: add, size, get(0), remove(0) and isEmpty. Each list only ever holds one or two strings, so the copy cost does not matter. The field stays a List<String>, so nothing that reads seen has to change.

The upload progress list is the clearer case. uploadCallback is almost certainly invoked while the request body is written to the socket, which happens on the HTTP client's thread and not the test thread. An ArrayList filled there and read afterwards through progress.get(progress.size() - 1) has no happens-before edge with the reader. The Wait.until on screen.seen gives only an indirect ordering, and that ordering holds only if the result delivery itself synchronises. Switching progress to a CopyOnWriteArrayList gives each add a proper publication. I prefer that to Collections.synchronizedList, because iterating a synchronized list would need an explicit lock around the loop, and the new monotonicity check iterates.

Today, if the upload callback is never called, progress.size() - 1 is -1. The test then dies with an IndexOutOfBoundsException from ArrayList.get, which says nothing about progress. A plain assertFalse(progress.isEmpty()) first turns that into an ordinary assertion failure at the right spot. It does not loosen anything: an empty list failed before and still fails.

While progress is in hand, the test should pin what a progress stream means, not only its last entry. The present check compares last[0] with last[1] and requires last[1] > 20000. A stream whose written counter jumped backwards, or whose total changed from call to call, would pass as long as the final call happened to line up. I add a loop over every entry. It requires the total to equal the first call's total, and written never to drop below the previous value. I use >= rather than > because a body writer can legitimately report the same count twice, for example around a flush, and I do not want to forbid that. The total is the body's content length, which a multipart body computes once before writing. Holding it constant across calls is therefore what the existing "written equal to total" comment already relies on.

The temporary file is the last leak. File.createTempFile puts it in the system temp directory, outside Robolectric's sandbox, and Files.delete runs only if every assertion above it passes. A failing upload leaves a 20000-byte upload*.jpg behind on each run. I wrap everything after createTempFile in try/finally and delete in the finally block. There I use Files.deleteIfExists instead of Files.delete. A NoSuchFileException thrown from a finally block would replace the real assertion failure, and the real failure is the one worth reporting.

I considered registering the route and writing the file before entering the try, or using deleteOnExit. deleteOnExit only runs when the JVM exits, and Gradle test workers often die without a clean shutdown, so it is not reliable. Writing the file inside the try is also safer: if the write itself throws, the file still gets removed. The route registration stays before the file is created, exactly as now, because it owns no resource to release.

The unreachable-server and missing-download tests do not share these problems. The first closes its ServerSocket before the request and registers nothing. The second works inside the activity's cache directory, which Robolectric resets for each test. Their only shared state is screen.seen, which the list change already covers.

Edge cases. For code 2014 the extra assertNull is skipped, just like the original one, so the logout event posted by whichever receiver handles the stale session is still allowed. In the upload test, a single progress call with written equal to total still passes. The loop compares that entry against itself, and the isEmpty guard is satisfied.

Nothing outside this file is touched. Screen, Part and Logout keep their names, their supertypes and their overridden methods, so any other test that builds them still compiles. The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList is no longer used for any collection, but it stays imported. The assertions the suite already made all remain and mean what they meant. The new ones add the fragment-side logout check, the non-empty progress check and the monotonic, fixed-total progress check.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,9 @@
      * from a server error code.
      */
     public static class Screen extends BaseActivity {
-        final List<String> seen = new ArrayList<>();
+        // Callbacks may land on another thread than the one polling in Wait.until, so the list is
+        // safe for concurrent add and read.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         @Override protected void onChildResult(ResultBean result) { seen.add("child " + result.getResultCode()); }
         @Override protected void onErrorResult(ResultBean result) { seen.add("error " + result.getResultCode() + " " + result.getMessage()); }
         @Override public void onFailure(int tag) { seen.add("failure " + tag); }
@@ -55,13 +58,13 @@
      * exercises the fragment's own routing.
      */
     public static class Part extends BaseFragment {
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
         @Override protected void onChildResult(ResultBean result) { seen.add("child " + result.getResultCode()); }
         @Override protected void onErrorResult(ResultBean result) { seen.add("error " + result.getResultCode()); }
     }
 
     public static class Logout {
-        MsgNotifyBean bean;
+        volatile MsgNotifyBean bean;
         /**
          * bean holds the last MsgNotifyBean posted and stays null until one arrives.
          */
@@ -89,29 +92,35 @@
         });
         Logout logout = new Logout();
         EventBus.getDefault().register(logout);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Part part = new Part();
-        // For 0 both receivers get a child result. For 2000 the activity gets error "msg2000" but
-        // the fragment gets child 2000. For 2014 both get an error and a logout event is posted.
-        for (int code : new int[]{0, 2000, 2014}) {
-            NetworkManager.getInstance().runTask(NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
-                    .tag(code).addAcParams("test/code").addParam("code", "" + code)
-                    .addResultClass(ResultBean.class).callback(screen));
-            // Each list is emptied by remove(0) at the end of each pass, so waiting for a size of
-            // 1 sees only this pass's result.
-            Wait.until(() -> screen.seen.size() == 1);
-            // The logout event must not appear for codes 0 and 2000.
-            if (code != 2014) assertNull(logout.bean);
-            NetworkManager.getInstance().runTask(NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
-                    .tag(code).addAcParams("test/code").addParam("code", "" + code)
-                    .addResultClass(ResultBean.class).callback(part));
-            Wait.until(() -> part.seen.size() == 1);
-            assertEquals(code == 0 ? "child 0" : "error " + code + " msg" + code, screen.seen.remove(0));
-            assertEquals(code == 2014 ? "error 2014" : "child " + code, part.seen.remove(0));
+        try {
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            Part part = new Part();
+            // For 0 both receivers get a child result. For 2000 the activity gets error "msg2000" but
+            // the fragment gets child 2000. For 2014 both get an error and a logout event is posted.
+            for (int code : new int[]{0, 2000, 2014}) {
+                NetworkManager.getInstance().runTask(NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
+                        .tag(code).addAcParams("test/code").addParam("code", "" + code)
+                        .addResultClass(ResultBean.class).callback(screen));
+                // Each list is emptied by remove(0) at the end of each pass, so waiting for a size of
+                // 1 sees only this pass's result.
+                Wait.until(() -> screen.seen.size() == 1);
+                // The logout event must not appear for codes 0 and 2000, from either receiver.
+                if (code != 2014) assertNull(logout.bean);
+                NetworkManager.getInstance().runTask(NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API)
+                        .tag(code).addAcParams("test/code").addParam("code", "" + code)
+                        .addResultClass(ResultBean.class).callback(part));
+                Wait.until(() -> part.seen.size() == 1);
+                if (code != 2014) assertNull(logout.bean);
+                assertEquals(code == 0 ? "child 0" : "error " + code + " msg" + code, screen.seen.remove(0));
+                assertEquals(code == 2014 ? "error 2014" : "child " + code, part.seen.remove(0));
+            }
+            // After code 2014 the posted event has type 292.
+            assertEquals(292, logout.bean.type);
+        } finally {
+            // The default bus outlives this test, so the subscriber is removed even when an
+            // assertion above fails.
+            EventBus.getDefault().unregister(logout);
         }
-        // After code 2014 the posted event has type 292.
-        assertEquals(292, logout.bean.type);
-        EventBus.getDefault().unregister(logout);
     }
 
     @Test
@@ -153,28 +162,43 @@
             return null;
         });
         File file = File.createTempFile("upload", ".jpg");
-        byte[] bytes = new byte[20000];
-        // The bytes follow the index modulo 256, so for example index 300 holds 44, and a shifted
-        // or truncated upload changes the content.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
-        List<long[]> progress = new ArrayList<>();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        MultiFileRequest request = NetworkManager.getInstance().multiFileUpload().url(NetworkConfig.COMMAN_NET_API)
-                .tag(3).addAcParams("test/upload").addParam("uid", "42").addBodyParams("note", "备注")
-                .addFile("image", file).uploadCallback((written, total) -> progress.add(new long[]{written, total}))
-                .addResultClass(ResultBean.class).callback(screen);
-        NetworkManager.getInstance().runTask(request);
-        Wait.until(() -> !screen.seen.isEmpty());
-        assertEquals("child 0", screen.seen.get(0));
-        // The last progress call has written equal to total, and total is above 20000 because the
-        // multipart body adds boundaries and the note field around the file.
-        long[] last = progress.get(progress.size() - 1);
-        assertEquals(last[1], last[0]);
-        assertTrue(last[1] > bytes.length);
-        assertEquals("备注|42", fields.get());
-        // The file that arrives must match the sent bytes exactly.
-        assertTrue(java.util.Arrays.equals(bytes, received.get()));
-        Files.delete(file.toPath());
+        try {
+            byte[] bytes = new byte[20000];
+            // The bytes follow the index modulo 256, so for example index 300 holds 44, and a shifted
+            // or truncated upload changes the content.
+            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+            try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+            // Progress is reported from the thread that writes the request body, so the list must be
+            // safe to fill there and read here.
+            List<long[]> progress = new CopyOnWriteArrayList<>();
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            MultiFileRequest request = NetworkManager.getInstance().multiFileUpload().url(NetworkConfig.COMMAN_NET_API)
+                    .tag(3).addAcParams("test/upload").addParam("uid", "42").addBodyParams("note", "备注")
+                    .addFile("image", file).uploadCallback((written, total) -> progress.add(new long[]{written, total}))
+                    .addResultClass(ResultBean.class).callback(screen);
+            NetworkManager.getInstance().runTask(request);
+            Wait.until(() -> !screen.seen.isEmpty());
+            assertEquals("child 0", screen.seen.get(0));
+            assertFalse(progress.isEmpty());
+            // Every progress call reports the same total, and written never goes backwards.
+            long total = progress.get(0)[1];
+            long previous = 0;
+            for (long[] step : progress) {
+                assertEquals(total, step[1]);
+                assertTrue(step[0] >= previous);
+                previous = step[0];
+            }
+            // The last progress call has written equal to total, and total is above 20000 because the
+            // multipart body adds boundaries and the note field around the file.
+            long[] last = progress.get(progress.size() - 1);
+            assertEquals(last[1], last[0]);
+            assertTrue(last[1] > bytes.length);
+            assertEquals("备注|42", fields.get());
+            // The file that arrives must match the sent bytes exactly.
+            assertTrue(java.util.Arrays.equals(bytes, received.get()));
+        } finally {
+            // The temporary file is removed even when an assertion above fails.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 }
